When the tab list contains a name the collect pager does not recognise, page positions no longer match that list, and the adapter offers no way to translate between them. Callers should be able to ask which position a tab's page has, and which tab a position shows, so they reach the right page.

The adapter walks tabList and adds a fragment only for names it matches. As the comment above the loop says, an unmatched name adds nothing, so positions can drift from tabList indices. The names are dropped once the loop ends, and getFragments hands back only the bare fragments. A caller that wants the page of a particular tab has to guess from its own list, and the guess is wrong as soon as one name before it is skipped.

Take a list of "LIVE" and "RECOMMENDED", where nothing matches "LIVE". The caller's index for "RECOMMENDED" is 1, but the only page sits at position 0, so fetching index 1 from the fragments goes out of bounds. With the new lookups, positionOf("RECOMMENDED") gives 0, positionOf("LIVE") gives -1, and tabAt(0) gives "RECOMMENDED". When every name matches, the lookups agree with the caller's own indices, apart from repeated names.

I keep the matched names in pageTabs, filled in the same loop. Comparing the size of fragmentList with pageTabs after the when tells me whether this name produced a page, so I neither repeat the add in every branch nor maintain a second list of known names that could fall out of step. A placeholder page for unknown names would also line the indices up, but it would put an empty page in front of users. pageTabs has to be declared above the init block, since property initialisers and init blocks run in order.

A name listed twice yields two pages, and positionOf returns the first, which its comment states. A position outside the pages gives null from tabAt rather than an exception. PlayCollectTabFragment picks pages out of getFragments by its current position, and that accessor keeps its name and result, so moving to the lookups is optional. A test should pin an unknown name placed before a known one, the -1 and null answers, and a repeated name.

@@ -13,7 +13,21 @@
     // Positions whose listed instance the pager has already shown
     private val shown = mutableSetOf<Int>()
 
+    // Tab names that got a page, in the same order as the pages
+    private val pageTabs = mutableListOf<String>()
+
     fun getFragments() = fragments
+
+    /**
+     * The pager position of the page for [tab], or -1 when that tab has no page. A name listed
+     * twice gives the first of its pages.
+     */
+    fun positionOf(tab: String): Int = pageTabs.indexOf(tab)
+
+    /**
+     * The tab name behind the page at [position], or null when there is no such page.
+     */
+    fun tabAt(position: Int): String? = pageTabs.getOrNull(position)
 
     /**
      * Every fragment is built here, all at once, when the adapter is created.
@@ -21,7 +35,7 @@
     init {
         val fragmentList = mutableListOf<Fragment>()
         // Tab names not matched below add no fragment, so positions can drift from tabList
-        // indices.
+        // indices. positionOf and tabAt translate between names and real positions.
         tabList.forEach {
             when(it){
                 "RECOMMENDED" -> {
@@ -51,6 +65,10 @@
                 }
 
             }
+            // The list grows only for a matched name, so only then is the name kept.
+            if (fragmentList.size > pageTabs.size) {
+                pageTabs.add(it)
+            }
 
         }
         // After a restore the pager shows the pages it saved, so those stand in the list.
